A channel id that has no entry in our channel table is reported under the name "default", exactly like id 1, the real default package. If a build goes out with an id nobody registered, such as 26 or 31, its installs blend into the default channel and nothing in the app can tell. Callers need a way to ask whether a channel id is actually registered. An empty id, or text that is not a number, should simply count as not registered. The names reported today must stay exactly as they are for every id.

The channel name lookup ends in a default branch that sets the result to "default", and case 1 sets the same text. Once the name has been returned, a caller cannot know which of the two happened. For the default package that is the right answer; for an id that was written into a build but never entered in the table, it is a silent substitution.

That matters because adding a channel takes two steps that can drift apart: an id goes into the package, and a matching case goes into this switch. When the second step is forgotten, the app keeps working and nothing looks wrong. The information that the id is unlisted exists only at the moment the default branch is taken, and it is thrown away there.

Two inputs show it. With "1", getChannelName gives "default", and with "31" it also gives "default". After the change both calls still give "default", but isListedChannel gives true for "1" and false for "31". Id "40" has its own case, so it keeps its own name and is listed as well.

The tempting fix is to have getChannelName return something different for unlisted ids. I rule that out because AppControlManager compares the returned name with "inside_package", and ChannelManager passes names on to its own callers. Some of those names may also end up in statistics or server requests, which I would have to check before altering any. A separate question with a yes or no answer leaves every existing result in place.

Another option is a second list of known ids next to the packageChannels array. It would be short to write, but it would have to be maintained alongside the switch, and forgetting to update one place is the very mistake I want to expose. The switch should stay the only record of which ids exist, so the new answer has to come out of that same switch.

So the body of the lookup becomes a private method, lookupChannelName, which takes the name to use for an id without a case. getChannelName passes DEFAULT_NAME and therefore behaves as before. isListedChannel passes null and checks whether null comes back. Every case assigns a real name, so null can only mean that the default branch was reached. This also keeps the cases where they are, at the same indentation, instead of reworking the whole table.

Comparing the result with "default" inside the new method would not work, because id 1 legitimately carries that name and would be judged unlisted. That is why the marker has to be a value no case can produce. I also give the shared text a constant, DEFAULT_NAME, used by case 1 and by getChannelName. The two being equal is intended behaviour, and a single constant says so better than two literals that happen to match.

Empty ids need their own check. The lookup starts from "unKown" and leaves that value for a null or empty id, which is not null, so without a check up front isListedChannel would call an empty id listed. It returns false before looking anything up. Text that is not a number is different again: the lookup throws NumberFormatException for it. For a question about registration, "abc" has an obvious answer, so isListedChannel catches that exception and returns false. getChannelName does not catch it, since swallowing it there would change what callers see today.

One limit deserves to be known. As the file's opening comment says, getChannel falls back to "0" when no channel is found in the package. Anyone passing its result to isListedChannel is then asking about "0", not about a missing channel, and the answer is probably true because the table should have an entry for that id. The new method judges the id it is given; it does not detect a package that carries no channel at all. I leave that fallback alone, since the login screens send the value of getChannel with their requests.

A test should pin both halves. For isListedChannel: true for "1" and "40", false for "26", "31", "abc", an empty string and null. For getChannelName: still "default" for "1" and "31", still "unKown" for an empty id, and still a NumberFormatException for "abc". The check on "1" is the most valuable one, because it fails as soon as someone simplifies the method into a comparison of names. TextUtils comes from Android, so these tests probably need an Android-aware runner or a stub for it. The opening comment and the one above the default branch also have to describe the new arrangement, because the branch itself no longer decides on the name "default".

@@ -3,6 +3,8 @@
  * getChannel reads the channel id that Walle wrote into the APK and caches it in a static field,
  * and falls back to "0" when none is found. getChannelName turns an id string into a name through
  * a fixed table. isInsidePackage checks that name against the packageChannels list.
+ * isListedChannel tells whether an id has its own entry in the table, which the name alone cannot
+ * show because unlisted ids share the name of the default package.
  */
 package com.ql.prizeclaw.manager;
 
@@ -16,6 +18,12 @@
      * 系统包前缀,在此添加系统包的名称
      */
     private static String[]packageChannels={"inside_package"};
+
+    /**
+     * 默认包名称
+     * Name of the default package (id 1). getChannelName also reports it for unlisted ids.
+     */
+    private static final String DEFAULT_NAME="default";
 
     /**
      * Cache shared by all calls. When the reader returns null it stays null, so Walle is read
@@ -50,9 +58,35 @@
     }
 
     /**
+     * 渠道id是否已登记在渠道表中
+     */
+    public static boolean isListedChannel(String channel){
+        // The lookup answers "unKown" for an empty id, so that case is settled here.
+        if(TextUtils.isEmpty(channel)){
+            return false;
+        }
+        try{
+            // No entry of the table is null, so null can only mean that the id is missing.
+            return lookupChannelName(channel,null)!=null;
+        }
+        catch(NumberFormatException e){
+            // Text that is not a number cannot be an id of the table.
+            return false;
+        }
+    }
+
+    /**
      * 根据渠道id，获取渠道名称
      */
     public static String getChannelName(String channel){
+        // Unlisted ids get the name of the default package. Use isListedChannel to tell them apart.
+        return lookupChannelName(channel,DEFAULT_NAME);
+    }
+
+    /**
+     * 查询渠道表，未登记的渠道id返回unlistedName
+     */
+    private static String lookupChannelName(String channel,String unlistedName){
         // Returned unchanged for a null or empty id. Only non-empty ids go through the switch.
         String result="unKown";
         if(TextUtils.isEmpty(channel)){
@@ -67,7 +101,7 @@
                     result="inside_package";
                     break;//系统包
                 case 1:
-                    result="default";
+                    result=DEFAULT_NAME;
                     break;//默认包
                 case 2:
                     result="wandoujia";
@@ -147,10 +181,11 @@
                 case 40:
                     result="huawei2";
                     break;
-                // Any numeric id missing from the table, for example 26 or 31, falls back to
-                // "default", the same name that id 1 gets.
+                // Any numeric id missing from the table, for example 26 or 31, gets the value
+                // chosen by the calling method: DEFAULT_NAME from getChannelName, null from
+                // isListedChannel.
                 default:
-                    result="default";
+                    result=unlistedName;
                     break;
             }
         }
